The clustering panel's number fields only fall back to the settings given first when they are empty. When a field holds text that is not a number, the panel hands back a gap penalty or tree cut threshold that is not a number, and clustering then runs on meaningless values. Unreadable entries should be treated like empty ones, so that the settings given first are kept.

In getClusteringConfig the three numeric settings are read the same way. If the edit's trimmed text is empty, the value from mConfig is kept. Otherwise getValue() is clamped: Math.max(0, …) for the two gap penalties, and Math.max(0, Math.min(0.5, …)) for the threshold. The empty check suggests that getValue() does not give a usable number for text it cannot parse, and it probably returns NaN then. The clamping does not protect against that, because in Java both Math.max and Math.min return NaN when either argument is NaN. So a gap open typed as "abc" or "1,5" gives mGapOpen = (float) NaN. A threshold typed as "x" gives mThreshold = NaN, even though the method's own comment promises a value within 0 to 0.5. Alignment scores and tree cutting would then compare against NaN and quietly go wrong.

The fix is to treat an unparsable field exactly like an empty one and keep the value given first. That matches the rule the panel already documents for empty fields. The alternative would be to reject the input with a message. That would change the panel's contract toward ProteinsClusteringFrame, which simply calls getClusteringConfig() and uses the result. Falling back silently keeps that call working as it does today.

The same check-empty, read and clamp step is written out three times, so I move it into one small private helper. It takes the edit, the fallback and the bounds. If the text is empty it returns the fallback. Otherwise it reads the value, returns the fallback if the value is NaN, and if not clamps it to the bounds. The gap penalties pass 0 and Double.POSITIVE_INFINITY as bounds, which matches their edits. Math.min(POSITIVE_INFINITY, v) is v, so their present clamping to at least 0 is unchanged. The threshold passes 0 and 0.5 as before. The gaps still get the (float) cast. The threshold is already assigned from a double expression without a cast, so it takes the helper's result directly. An entry of "Infinity" for a gap is not NaN and still passes through as before. I leave that alone, because the edit's own upper bound allows it.

Some examples. With gap open "abc", the present code gives NaN; the new code gives mConfig.mGapOpen. With threshold "0.7", both give 0.5. With threshold "-1", both give 0. With an empty threshold, both give mConfig.mThreshold. Only the case of an unreadable entry changes. The javadoc of getClusteringConfig needs to say that unreadable fields are kept too.

A test should type non-numeric text into each of the three edits and check that the returned config carries the values of the config passed to the constructor. It should also check that valid entries are still clamped: 0.7 becomes 0.5, and -2 for a gap becomes 0.

@@ -84,6 +84,20 @@
 		return ((String) mMetricCombo.getSelectedItem()).startsWith("align.");
 	}
 
+	/**
+	 * @return the edit's value kept within min to max, or fallback when the edit is empty or
+	 * holds no number
+	 */
+	private static double readValue(MScanNumberEdit edit, double fallback, double min, double max)
+	{
+		if (edit.getText().trim().isEmpty())
+			return fallback;
+		double value = edit.getValue();
+		if (Double.isNaN(value))
+			return fallback;
+		return Math.max(min, Math.min(max, value));
+	}
+
 	/** A change of distance shows or hides the alignment rows and tells of the new size. */
 	@Override
 	public void actionPerformed(ActionEvent evt)
@@ -97,19 +111,19 @@
 	}
 
 	/**
-	 * @return new settings from the panel; an empty field keeps the value given first, and the
-	 * threshold is kept within 0 to 0.5
+	 * @return new settings from the panel; an empty or unreadable field keeps the value given
+	 * first, and the threshold is kept within 0 to 0.5
 	 */
 	public ProteinsClusteringConfig getClusteringConfig()
 	{
 		ProteinsClusteringConfig config = new ProteinsClusteringConfig();
 		config.mDistanceMetric = (String) mMetricCombo.getSelectedItem();
 		config.mMatrix = (String) mMatrixCombo.getSelectedItem();
-		config.mGapOpen = mGapOpenEdit.getText().trim().isEmpty() ? mConfig.mGapOpen : (float) Math.max(0, mGapOpenEdit.getValue());
-		config.mGapExtend = mGapExtendEdit.getText().trim().isEmpty() ? mConfig.mGapExtend : (float) Math.max(0, mGapExtendEdit.getValue());
+		config.mGapOpen = (float) readValue(mGapOpenEdit, mConfig.mGapOpen, 0, Double.POSITIVE_INFINITY);
+		config.mGapExtend = (float) readValue(mGapExtendEdit, mConfig.mGapExtend, 0, Double.POSITIVE_INFINITY);
 		config.mSimilarity = mSimilarityCombo.getSelectedIndex();
 		config.mLinkage = mLinkageCombo.getSelectedIndex();
-		config.mThreshold = mThresholdEdit.getText().trim().isEmpty() ? mConfig.mThreshold : Math.max(0, Math.min(0.5, mThresholdEdit.getValue()));
+		config.mThreshold = readValue(mThresholdEdit, mConfig.mThreshold, 0, 0.5);
 		return config;
 	}
 }
